The method m behind the review screen is hard to read. The index and the title are declared empty and then filled in branch by branch, and the counter title is written out twice. The values go by names like iH, strG, z and changed2, and the clipboard form page is built in the middle of a long positional scaffold call. Please make each value say what it is and get its value in one place, so that the next change to a mode or title is safe to make. Titles, indices, remembered back action and everything passed on must stay as they are.

The work in m is simple: pick an index, turn it into a title, remember a back action, build two content pieces and pass them all to the scaffold. What makes it hard to follow is the idiom. Both iH and strG are declared without a value and assigned inside branches, so I have to read every branch to be sure what each one ends up holding. The names do not help either, since strG says only that it is a string and z says nothing.

The index comes from an if chain with three assignments. Revisit reads gate, Review reads filter, and anything else gets 0. That is a mapping from a mode to a number, and a switch expression states it as one. I switch on the mode with the constants Revisit and Review and a default of 0. Only the chosen holder is read, just as in the chain, so no additional state read creeps in for the other modes.

Switching on mode directly relies on ReviewMode being an enum. The present lines already call ordinal() on it and compare it with its constants, so I take that as given. The one difference I can find is a null mode. Today it passes the comparisons, gets 0, reaches composer.Y and then fails at mode.ordinal(). With the switch it fails with the same kind of exception slightly earlier, before composer.Y. Neither path yields a screen, so I do not add handling for it.

The title switch already uses arrow cases, yet each arm is a statement that assigns strG. As a switch expression it hands its result straight to title. The arms for ordinals 2 and 4 are identical today, down to the prefix and the separator, so I join them under one label. That removes a real trap: someone could adjust the counter in one arm and forget the other. The default arm still throws f4.d_2 with 0.

I consider switching the title on constant names as well, which would read better than ordinals. The lines here name only Revisit and Review, though, and they do not say which ordinal belongs to which constant. Guessing the names or their order would risk swapping titles without any error. The ordinals therefore stay, and the comment above them keeps explaining what each group gets. While there I write the cast as List<?> in place of the raw List, because only size() is needed and the element type does not matter.

Take Review with filter at 2. Today z is false, the second branch sets iH to 2, and composer.Y receives 2070305690 and 2. If the mode's ordinal is 2 or 4 and list holds five entries, formatPair is called with 3, 5, the prefix and the slash. With the new lines index is 2, composer.Y receives the same pair, and the joined arm calls formatPair with 3 and 5 again. The text is probably the prefix followed by 3/5, but that depends on formatPair, which I leave alone.

Now take Revisit with gate at 0. Today z is true, iH is 0, and ClipboardFormPage receives 0 and true in their respective positions. Afterwards the switch reads gate and gives 0, and revisiting is true when the form page is built, so the constructor gets the same two values. For a mode that is neither Revisit nor Review, the index is 0 and the flag is false in both versions. An empty list with a counter title still gives formatPair 1 and 0, which I deliberately do not touch, since this is about clarity and not about new behaviour.

The flag z is computed at the top mainly because the if chain uses it. Once the index has its own switch, the form page is its only reader. I move the comparison down beside that page and call it revisiting, so its purpose is clear where it is used. The local mode is not reassigned in between, so the later position gives the same answer.

The back action check is spread over changed and changed2, where the second is only the first plus one more key. I fold the three calls into backKeysChanged, in the same order: query, ordinal, callback. The single | matters here. With || a change in the first key would skip the later calls, and the composer probably records each key as it is checked, so skipping one could leave a stale entry behind. I put that in a short comment, because it looks like a slip that a tidy-minded reader would want to correct.

The scaffold call is the last knot. It mixes literals, nulls and a nested ClipboardFormPage with eighteen arguments, so the final composer and the three numbers are easy to lose. The neighbouring content value already shows a better shape: build the piece with j1.k_2.d, name it, then pass the name. I do the same with formPage. It is still created after content and before the scaffold runs, with the same key -1996595190, and only plain reads, literals and the cast of backAction sat ahead of it in the argument list.

I leave the cast of backAction in the scaffold call. Typing the local more tightly would mean casting what composer.O() returns before it is compared with b1.n_2.a, and that marker may not be a w5.a_2 at all. Keeping it as Object until the branch has run is the safe order. The comments that mention iH, including the overview at the top, change along with the name so that none of them refers to a variable that no longer exists.

A test should pin down the values handed on, not the structure. For each mode I would check the number given to composer.Y, the title, and the index and flag that reach the form page, using different values in gate and filter so that a mix-up shows. One case each for ordinals 2 and 4 with five entries covers the joined arm. A further case should change only query and confirm that the ordinal and callback checks are still called.

@@ -3,7 +3,7 @@
  * AppScreenKt.appScaffold$default. The constructor only stores the state holders and callbacks it
  * is given. m picks the current index from gate or filter and turns it into the title. It then
  * reuses or creates a ReviewBackAction and wraps QuickRunContent and ClipboardFormPage as the
- * scaffold's content slots. The same index value iH reaches the title, the body and the form page,
+ * scaffold's content slots. The same index value reaches the title, the body and the form page,
  * so all three describe the same position in list.
  */
 package app.ui2;
@@ -94,59 +94,55 @@
         x5.j_2.h(scope, "$this$composable");
         x5.j_2.h(entry, "it");
         ReviewMode mode = this.mode;
-        // z is true only for Revisit; besides choosing gate below, it is passed on to
-        // ClipboardFormPage.
-        boolean z = mode == ReviewMode.Revisit;
-        int iH;
         // Revisit reads gate, Review reads filter, and every other mode uses 0; for example,
-        // Review with filter at 2 gives iH 2.
-        if (z) {
-            iH = this.gate.h();
-        } else if (mode == ReviewMode.Review) {
-            iH = this.filter.h();
-        } else {
-            iH = 0;
-        }
-        composer.Y(2070305690, iH);
-        String strG;
-        // Ordinals 0, 1 and 3 get fixed titles, while 2 and 4 get a counter from formatPair. With
-        // iH 2 and a list of five entries, formatPair receives 3 and 5, so the counter is
+        // Review with filter at 2 gives index 2.
+        int index = switch (mode) {
+            case Revisit -> this.gate.h();
+            case Review -> this.filter.h();
+            default -> 0;
+        };
+        composer.Y(2070305690, index);
+        // Ordinals 0, 1 and 3 get fixed titles, while 2 and 4 share a counter from formatPair.
+        // With index 2 and a list of five entries, formatPair receives 3 and 5, so the counter is
         // one-based. list must hold a List here or the cast fails, and any other ordinal throws
         // f4.d_2.
-        switch (mode.ordinal()) {
-            case 0, 1 -> strG = "文本查询维修";
-            case 2 -> strG = ComposeNodeHelper.formatPair(iH + 1, ((List) this.list.getValue()).size(), "逐台核对 ", "/");
-            case 3 -> strG = "维修交期回复";
-            case 4 -> strG = ComposeNodeHelper.formatPair(iH + 1, ((List) this.list.getValue()).size(), "逐台核对 ", "/");
+        String title = switch (mode.ordinal()) {
+            case 0, 1 -> "文本查询维修";
+            case 2, 4 -> ComposeNodeHelper.formatPair(
+                    index + 1, ((List<?>) this.list.getValue()).size(), "逐台核对 ", "/");
+            case 3 -> "维修交期回复";
             default -> throw new f4.d_2(0);
-        }
+        };
         // Back action is remembered until the controller, mode or callback change.
-        boolean changed = composer.h(this.query) | composer.d(mode.ordinal());
-        boolean changed2 = changed | composer.f(this.callback);
+        // Every key is checked on every pass, so the checks are joined with | and not ||.
+        boolean backKeysChanged = composer.h(this.query)
+                | composer.d(mode.ordinal())
+                | composer.f(this.callback);
         Object backAction = composer.O();
-        if (changed2 || backAction == b1.n_2.a) {
+        if (backKeysChanged || backAction == b1.n_2.a) {
             backAction = new ReviewBackAction(this.query, mode, this.callback, 0);
             composer.l0(backAction);
         }
-        // QuickRunContent gets iH and the same holders as the title, so the page it shows matches
+        // QuickRunContent gets index and the same holders as the title, so the page it shows matches
         // the counter.
         j1.e_2 content = j1.k_2.d(1132663312,
-                new QuickRunContent(iH, this.list, mode, this.pageIndex, this.container, this.scheduleDate, this.driver,
-                        this.searchQuery, this.filter, this.query, this.selectedTag, this.copiedId, this.gate,
-                        this.isWaitingForRegistration, this.clipboard, this.query2, this.registrationSuccess,
+                new QuickRunContent(index, this.list, mode, this.pageIndex, this.container, this.scheduleDate,
+                        this.driver, this.searchQuery, this.filter, this.query, this.selectedTag, this.copiedId,
+                        this.gate, this.isWaitingForRegistration, this.clipboard, this.query2, this.registrationSuccess,
                         this.messageCenter, 0),
+                composer);
+        // ClipboardFormPage gets the same index and is also told whether the mode is Revisit.
+        boolean revisiting = mode == ReviewMode.Revisit;
+        j1.e_2 formPage = j1.k_2.d(-1996595190,
+                new ClipboardFormPage(mode, this.registrationSuccess, this.clipboard, this.context,
+                        this.pageIndex, this.scheduleDate, this.driver, index, this.list, this.gate,
+                        this.isWaitingForRegistration, this.copiedId, this.query, this.searchQuery,
+                        this.container, revisiting, this.filter, this.onCourseClick),
                 composer);
         // The stored object is cast to w5.a_2 for the back slot, and the clipboard form page goes
         // into a later slot of the same call.
-        AppScreenKt.appScaffold$default(strG, false, (w5.a_2) backAction, content, null, this.messageCenter, false,
-                false, false, null, false, null,
-                j1.k_2.d(-1996595190,
-                        new ClipboardFormPage(mode, this.registrationSuccess, this.clipboard, this.context,
-                                this.pageIndex, this.scheduleDate, this.driver, iH, this.list, this.gate,
-                                this.isWaitingForRegistration, this.copiedId, this.query, this.searchQuery,
-                                this.container, z, this.filter, this.onCourseClick),
-                        composer),
-                composer, 199728, 384, 4048);
+        AppScreenKt.appScaffold$default(title, false, (w5.a_2) backAction, content, null, this.messageCenter, false,
+                false, false, null, false, null, formPage, composer, 199728, 384, 4048);
         composer.p(false);
         return j5.o_2.a;
     }
